When the onboarding tour is recreated, for example after a rotation or after the system has destroyed it in the background, the first page is reported to analytics even if the user is on another page. Someone who rotates the phone on the third page is counted as seeing the first page again, which distorts the figures for the tour.

After a recreation, only the page that is actually on screen should be reported. A fresh start must still report the first page, and every later swipe must still be reported as it is today.

configureView finishes by calling viewModel.onActionPageSelected(this, 0) and then registering a ViewPager.OnPageChangeListener that forwards every selected position. The manual call exists because the listener only fires on later selections, so the opening page would otherwise go untracked. That is sound on a fresh start, but the literal 0 assumes that the tour always opens on its first page.

That assumption fails when Android recreates the activity. ViewPager saves its current position and gets it back in onRestoreInstanceState, which the framework runs after onCreate and onStart. configureView is probably called from the base class's onCreate, so at that point the pager has not yet returned to the user's page and 0 is sent regardless. The restore then moves the pager to the saved position, and because the listener is already attached, that move is reported as a selection too.

Suppose the user is on index 2 and rotates the device. Under the present lines the new activity instance sends 0 from the manual call and then 2 when the pager restores itself, so analytics records a visit to the first page that never happened. Reporting binding.adapter.currentItem after the restore, and attaching the listener only then, sends a single 2. On a fresh start currentItem is 0, so the first report is still 0, and a swipe to the second page still sends 1 through the listener.

The right moment is onPostCreate. The framework calls it after onStart and after onRestoreInstanceState, on fresh starts and on recreations alike, so currentItem is reliable there in both cases. Reading currentItem inside configureView would not help, because the value would still be 0 before the restore. Removing the manual call altogether would lose the first page on a fresh start, and it would also leave a recreation on index 0 unreported, since restoring to the position the pager already has selects nothing new. Both the manual report and the listener registration have to move. If only the report moved, the listener would still catch the restore and index 2 would be sent twice.

I also consider staying silent whenever savedInstanceState is not null, on the grounds that the page was reported before the recreation. I decide against it. onActionPageSelected takes the activity as an argument, so the tracking behind it may well be tied to the activity instance, and the present code already reports the restored page for the new instance. Keeping that report and dropping only the false 0 is the narrower correction, and it needs no extra saved state.

The pager must already have its adapter when onRestoreInstanceState runs, otherwise it cannot apply the saved position straight away. Building the pages, attaching them and connecting the indicators therefore stay in configureView, and so does the start button's click handler. The override calls super.onPostCreate first, because the base classes have their own work to do there. It needs the Bundle import for its parameter. The comment at the top of the file says that configureView reports the pages, so it has to name onPostCreate instead.

The one difference on a fresh start is timing: the report for index 0 goes out slightly later, after onStart, but still before the user can swipe. SplashNavigator opens this screen with a plain Intent for OnBoardActivity, and nothing about that launch changes. I still have to check that the base class does not make onPostCreate final, which would be unusual. It is also worth checking whether the manifest locks the orientation. Even if it does, recreation after the system has destroyed a background activity would still follow the same path.

A test should launch the activity with a view model that records its calls and expect exactly one report, for position 0. It should then move the pager to index 2, clear the record, recreate the activity and expect exactly one report, for position 2. Recreating on index 0 should give a single 0, and a swipe after a recreation should give one report for the new position, which shows that the listener is attached again and only once.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-page swipeable tour and then leaves for the welcome screen. configureView builds
- * the pages, attaches them to the pager with indicators, and reports each page shown to the view
- * model for analytics. The start button asks the view model to exit. configureViewModel watches
+ * the pages and attaches them to the pager with indicators. The start button asks the view model
+ * to exit. onPostCreate, which runs once the pager has its saved page back, reports the page on
+ * screen and each one selected later to the view model for analytics. configureViewModel watches
  * the view model's state and, on Loaded, moves on to WelcomeActivity.
  */
 package com.alneno.moneytransferapp.modules.onboard.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewpager.widget.ViewPager
 import com.alneno.moneytransferapp.R
@@ -40,22 +42,6 @@
         binding.indicators.setupWithViewPager(binding.adapter, true)
 
         binding.startButton.setOnClickListener { viewModel.exitOnBoard() }
-
-        // The first page is reported by hand because the pager's change listener only fires on
-        // later selections, so page 0 would otherwise go untracked.
-        viewModel.onActionPageSelected(this, 0)
-
-        binding.adapter.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-
-            override fun onPageSelected(position: Int) {
-                // Each newly selected index, 0 to 2 here, is sent for screen tracking.
-                viewModel.onActionPageSelected(this@OnBoardActivity, position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) { }
-
-        })
     }
 
     override fun configureViewModel() {
@@ -74,4 +60,26 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The pager's saved position is restored by now, so currentItem is the page on screen:
+        // 0 on a fresh start, the user's page after a recreation. It is reported by hand because
+        // the change listener only fires on later selections.
+        viewModel.onActionPageSelected(this, binding.adapter.currentItem)
+
+        // Added only now, so that the restore itself is not reported as a selection.
+        binding.adapter.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
+
+            override fun onPageSelected(position: Int) {
+                // Each newly selected index, 0 to 2 here, is sent for screen tracking.
+                viewModel.onActionPageSelected(this@OnBoardActivity, position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) { }
+
+        })
+    }
+
 }
